The castle test only checks that the geode dimension gets a castle and the overworld gets none. Nothing stops the castle from turning up in the Nether or the End. Nothing stops it from being added to ordinary biomes such as plains.

A refused placement is also never checked for leftover templates. A placement that reports success is not required to leave a template at all. An empty template list passes the resting-height loop without checking anything.

The test should cover every vanilla dimension and several non-geode biomes. It should also tie the reported placement result to the templates that were actually left in the level.

Today castlesGenerateOnTheGeodeDimensionsSurface does two things. First it runs GeodeDimensionModFeatures.addFeaturesToBiomes on a BiomeLoadingEvent for the geode biome. It asserts that SURFACE_STRUCTURES then holds exactly GeodeCastleFeature.placedFeature().

Then it loops over two dimension ids, "geode_dimension:geode_dimension" and "minecraft:overworld". For each one it builds a Level and fills the columns x 16..31, z 32..47 with a top block at 60 + x % 4. It tries seeds 0 to 999 until m_142674_ reports a placement, and then asserts that placed equals dimension.startsWith("geode"). Finally it walks level.placedTemplates() and checks each one's y against its column.

This leaves three gaps. The first is on the biome side. Only the positive case is pinned, so if the biome hook stopped filtering by name and handed the castle to every biome, the test would still pass.

The second gap is on the dimension side. The overworld is the only negative case. A dimension check written as "not the overworld" would let castles into the Nether and the End, and the test would not notice.

The third gap is the templates loop. It is vacuous whenever the list is empty. A castle that returns true but places nothing passes. So does a refusal that leaves half a castle behind, as long as the stray templates happen to sit on their column's top block.

The loop is a good fit for a helper, because I want to run the same setup against more dimensions. I will lift its body into a private static assertCastle(String dimension, boolean expected). The ground layout, the 1000-seed retry and the resting-height check stay exactly as they are.

The caller then states its expectations directly. It calls assertCastle("geode_dimension:geode_dimension", true) once. It loops assertCastle(dimension, false) over "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end".

Passing the expected value makes the intent explicit, rather than inferring it from startsWith("geode"). I keep that prefix test out of the helper so a future dimension with a geode-like name cannot slip through by accident. I also pass the dimension id as the assertion message, so a failure names the dimension that misbehaved.

To tie the result to the level, I count templates inside the existing for-each while checking each one's height. Then I assert that placed equals templates > 0. I count instead of calling a collection method because the for-each is the only way placedTemplates() is used today. Whatever it returns, a count over the same loop is sure to compile.

For the geode dimension, this now requires at least one template whenever a seed succeeds. For a refused dimension, it requires that none of the failed seeds left anything behind.

For the biome side, I add a separate test, castlesStayOutOfOtherBiomes. It builds a fresh BiomeGenerationSettings.Builder for each of "minecraft:plains", "minecraft:desert" and "minecraft:lush_caves". It fires the same addFeaturesToBiomes hook and asserts that SURFACE_STRUCTURES equals List.of().

getFeatures already returns something that equals List.of(placedFeature()) for the geode biome, so comparing it to an empty List.of() is the same kind of comparison. A fresh builder per biome matters here, because a shared builder would carry one biome's result into the next. The biome id is the message again.

Two examples show the difference. For "minecraft:the_nether", today there is no check at all. After the change, all 1000 seeds must return false, and the level must end with zero templates.

For "minecraft:plains", today there is no check either. After the change, the hook must leave SURFACE_STRUCTURES empty. If the castle landed there, the assertion would compare List.of() with a one-element list and fail, naming "minecraft:plains".

The geode case keeps its present meaning. Placement must still succeed within the same seeds. Every template must still sit at 60 + x % 4, so a template at x = 19 must be at y = 63. On top of that, at least one template must now exist.

Nothing is loosened. The geode biome assertion stays where it is, and every old per-dimension check survives inside the helper. The "Uneven ground" comment moves with the loop it describes.

The old comment saying that only the geode dimension may get a castle and the overworld none would now be incomplete. I replace it with one that covers all the vanilla dimensions. The network and registry tests are untouched.

@@ -59,21 +59,40 @@
 		GeodeDimensionModFeatures.addFeaturesToBiomes(new BiomeLoadingEvent(id("geode"), generation));
 		assertEquals(List.of(GeodeCastleFeature.placedFeature()), generation.getFeatures(Decoration.SURFACE_STRUCTURES));
 
-		for (String dimension : List.of("geode_dimension:geode_dimension", "minecraft:overworld")) {
-			Level level = new Level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
-			// Uneven ground: each column's top block sits at 60 + x % 4, so x = 19 gives 63.
-			for (int x = 16; x < 32; x++)
-				for (int z = 32; z < 48; z++)
-					level.m_7731_(new BlockPos(x, 60 + x % 4, z), Blocks.f_152491_.m_49966_(), 2);
-			boolean placed = false;
-			// A single seed may fail to place, so up to 1000 seeds are tried.
-			for (int seed = 0; seed < 1000 && !placed; seed++)
-				placed = GeodeCastleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(16, 0, 32)));
-			// Only the geode dimension may get a castle; the overworld must get none.
-			assertEquals(dimension.startsWith("geode"), placed);
-			// Every template must rest on its own column's top block, whatever its x.
-			for (BlockPos pos : level.placedTemplates())
-				assertEquals(60 + pos.m_123341_() % 4, pos.m_123342_());
+		// Only the geode dimension may get a castle; no vanilla dimension may get one.
+		assertCastle("geode_dimension:geode_dimension", true);
+		for (String dimension : List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"))
+			assertCastle(dimension, false);
+	}
+
+	@Test
+	public void castlesStayOutOfOtherBiomes() {
+		for (String biome : List.of("minecraft:plains", "minecraft:desert", "minecraft:lush_caves")) {
+			var generation = new BiomeGenerationSettings.Builder();
+			// Only the geode biome takes the castle; every other biome keeps its surface structures empty.
+			GeodeDimensionModFeatures.addFeaturesToBiomes(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+			assertEquals(biome, List.of(), generation.getFeatures(Decoration.SURFACE_STRUCTURES));
 		}
 	}
+
+	private static void assertCastle(String dimension, boolean expected) {
+		Level level = new Level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+		// Uneven ground: each column's top block sits at 60 + x % 4, so x = 19 gives 63.
+		for (int x = 16; x < 32; x++)
+			for (int z = 32; z < 48; z++)
+				level.m_7731_(new BlockPos(x, 60 + x % 4, z), Blocks.f_152491_.m_49966_(), 2);
+		boolean placed = false;
+		// A single seed may fail to place, so up to 1000 seeds are tried.
+		for (int seed = 0; seed < 1000 && !placed; seed++)
+			placed = GeodeCastleFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(16, 0, 32)));
+		assertEquals(dimension, expected, placed);
+		int templates = 0;
+		// Every template must rest on its own column's top block, whatever its x.
+		for (BlockPos pos : level.placedTemplates()) {
+			templates++;
+			assertEquals(60 + pos.m_123341_() % 4, pos.m_123342_());
+		}
+		// A castle leaves at least one template behind; a refused placement leaves none.
+		assertEquals(dimension, placed, templates > 0);
+	}
 }
